After a MAX loss has disposed of a held ad, the callback still looks as if a load were under way. If it is used again for the same ad unit, the next load waits for a result that never arrives, so MAX gets neither an ad nor an error. Something similar happens after a released ad is applied to the bridge: the next ad held by that callback can be destroyed on its first loss instead of being released for reuse. Once a held ad is gone, the callback should start fresh, while a held ad must still be replayed.

Three fields describe one situation here. `loadedAd` is the ad being held, `unitRequest` is the request behind it, and `destroyPending` says that this particular ad has already survived one loss. The comment on `unitRequest` states the rule: a non-null value means a load is in flight or its result is held. The places where an ad leaves `loadedAd` do not all respect that rule, because each one resets its own subset of the fields.

In `takeWinnerAd`, the bid branch sets only `this.loadedAd` to null before it unlocks. The `destroyPending` branch sets `this.loadedAd` to null and the flag to false. Neither touches `unitRequest`. When `loadAd` is called afterwards, it finds a request with no ad, and its own comment reads that combination as an in-flight load that will call back later. Nothing is in flight, since the ad that request produced has already been consumed, so the newly attached bridge waits for a callback that nobody will make.

The success path has the opposite gap. When a content ad becomes `bridge.activeAd`, `loadedAd` and `unitRequest` are both cleared, but `destroyPending` keeps its value. If that ad was released after a first loss and then replayed successfully, the flag stays true although the ad it described is no longer held. The next ad this callback holds would inherit it, and its first loss would enter the destroy branch.

Reuse is a real part of the program: `callbackFor` first takes a callback out of the `released` map for the unit and creates a new one only if none is there. A callback whose ad was released and then destroyed by a second loss can therefore probably be handed out again in the broken state. For the bid branch I am less sure that another load reaches the same object, and that still has to be checked, but the leftover request contradicts the field's documented meaning either way.

Take a callback holding ad X from request R with `destroyPending` true. Today a loss leaves a null ad, request R and a false flag, and the next `loadAd` settles down to wait on R. With the new lines the same loss leaves null, null and false, so the next `loadAd` goes on to build a request. For the other case, apply X to the bridge while the flag is true: today the result is null, null and true, and a later ad Y is destroyed at its first loss. Afterwards the flag is false, so Y gets its first release.

I want one private helper that resets all three fields, called wherever the held ad is finished with. Adding the missing assignment in each branch would also work, but that still leaves each branch to reset its own subset of the fields. I also considered having `loadAd` treat a request without an ad as stale and build a new one. That would be wrong, because the same combination legitimately describes a load still running, and a second request would start alongside it. The cleanup belongs where the ad is given up.

The helper must run with the lock held, and all three call sites already sit before their `lock.unlock()`. In `takeWinnerAd` the local `loadedAd` still refers to the ad, so clearing the field first does not stop the branch from dealing with it afterwards. The first-loss branch must not use the helper: it keeps the ad for reuse, so the request has to stay with it for the replay to work. The comments on `unitRequest`, `destroyPending` and the check in `loadAd` should state the pairing explicitly.

Tests should cover a second loss on a released ad followed by `loadAd`, expecting a new request, and the same after a bid loss. Another should release an ad, replay it onto a bridge, then hold a second ad and check that its first loss releases it. Two guards matter as well: `loadAd` during a running load must not start another request, and `loadAd` after only one loss must replay the held ad.

@@ -53,16 +53,29 @@
     private var loadedAd: MediationAd? = null
     /**
      * A non-null value means a load is in flight or its result is held, so loadAd replays instead
-     * of building a new request.
+     * of building a new request. It must not outlive the result it produced, or loadAd would wait
+     * for a callback that never comes.
      */
     private var unitRequest: MediationAdUnitRequest? = null
 
     private var bridge: CASBridgeMediationAdapter? = null
     /**
-     * Set by the first non-bid loss that releases the ad; the next loss destroys the held ad and
-     * clears this flag.
+     * Set by the first non-bid loss that releases the ad; the next loss destroys the held ad. The
+     * flag belongs to that one ad, so it is cleared when the ad is destroyed or applied to a
+     * bridge.
      */
     private var destroyPending = false
+
+    /**
+     * Forgets the held ad together with its request and its pending destroy, so the next loadAd
+     * builds a new request and the next held ad starts with no loss counted against it.
+     * Must be called with the lock held.
+     */
+    private fun clearHeldAd() {
+        loadedAd = null
+        unitRequest = null
+        destroyPending = false
+    }
 
     override fun onAdLoadBegin(
         request: MediationAdUnitRequest,
@@ -150,8 +163,9 @@
             // The content ad becomes the bridge's active ad, which takeWinnerAd returns and
             // validateLoad uses to refuse a new load.
             bridge.activeAd = ad
-            loadedAd = null
-            unitRequest = null
+            // A replayed ad may already have one loss behind it, which must not count against the
+            // next ad.
+            clearHeldAd()
             lock.unlock()
 
             if (MediationAdFactory.isDevLogsEnabled && CAS.settings.debugMode) {
@@ -193,7 +207,8 @@
         // it.
         bridge = null
         if (loadedAd is MediationAdBid) {
-            this.loadedAd = null
+            // A lost bid is never replayed, so its request is dropped with it.
+            clearHeldAd()
             lock.unlock()
             try {
                 // MAX revenue is per impression, so multiplying by 1000 gives a per-mille price,
@@ -204,8 +219,9 @@
                 logE("Notice loss", e)
             }
         } else if (destroyPending) {
-            this.loadedAd = null
-            destroyPending = false
+            // The request goes with the destroyed ad, otherwise a reused callback would look as if
+            // it were still loading.
+            clearHeldAd()
             lock.unlock()
 
             try {
@@ -291,7 +307,8 @@
         this.bridge = bridge
 
         // If a request exists and an ad is held, the success is replayed; if no ad is held, the
-        // in-flight load will call back later.
+        // in-flight load will call back later. A finished ad leaves no request behind, because
+        // clearHeldAd drops both.
         unitRequest?.let {
             val loadedAd = loadedAd
             lock.unlock()
